The local-currency form field is tied to its model in both directions: input in the field goes to the model's "value" entry, and every reported value change loads that entry back into the field. Nothing separates a change made elsewhere from one set off by the loading itself, so a load that alters the model can start another load inside the first, with no limit on the nesting. Loading an amount should never nest. The field should still pick up changes from elsewhere at once, including an amount that is adjusted while it is being loaded.

The field is bound with setModelAndKey to the "value" entry, and a listener for VALUE_CHANGED calls field.setValue with whatever that entry holds. The class comment describes the same two directions: the field writes to the entry and is reloaded from it. Each direction is fine alone. Together they form a circle, and the listener treats every event alike, including one that its own setValue call has caused.

Whether the circle closes depends on two things outside this class: whether setValue on the field writes back through the binding, and whether the model reports a change when it receives that write. I think the first is probable, since the binding exists to push the field's content to the model. The second is nearly certain when the written amount differs from the stored one. This class should not depend on the model staying quiet, because the listener has no stopping condition of its own.

Take a currency with two decimals and a model value of 12.345, and assume the field rounds and writes back. Today the listener calls setValue with 12.345, the model becomes 12.35, and a second event runs setValue with 12.35 while the first call is still on the stack. If the model also reports writes of an equal amount, that inner call starts a third, and so on until the stack runs out. A plain 100.00 then has the same fate, although nothing about it needs adjusting.

I want the listener to recognise that a load is already running. A boolean on the editor, set around the setValue call, is enough for that: an event that arrives meanwhile returns without touching the field. Ignoring such an event completely would be wrong, though. Another listener, or the write-back itself, may have put a different amount in the model, and the field would then keep the older one. So the nested event leaves a mark, and once the outer setValue returns I compare the amount read beforehand with the one now in the model. Only if they differ do I load again, once.

With 12.345 the new behaviour is one setValue with 12.345, a marked event, a comparison of 12.345 with 12.35, and one more setValue with 12.35. Any event from that second call is only marked. With 100.00 there is a single setValue: if an event comes back, the amounts compare equal and the load ends. Neither case puts one setValue inside another.

I considered two other routes. Skipping the load whenever the model's amount equals the last one loaded looks simpler, but it fails if the model refuses some input and reports a change to restore the old amount, because the field would keep the refused text. Deferring the load with SwingUtilities.invokeLater would remove the nesting, but the field would lag behind the model and the circle could go on, one queued event after another. Limiting the follow-up to one pass has a cost too: a model that changes the amount again during the second pass is not followed further. I accept that, because rounding settles after one step and an open loop could hang the window.

Both flags have to be cleared in a finally block; otherwise an exception from setValue would leave the editor deaf to later changes. They are plain fields without synchronization, which assumes that events arrive on one thread, probably the event dispatch thread. The comparison uses Objects.equals, so an empty entry is handled, and if the amount type only compares by identity the worst outcome is one redundant load. The class comment also needs to say what happens to changes reported during a load.

A test should use a model that reports every write, equal ones included, and check that loading 100.00 finishes. A second should have a listener replace the amount during the load and check that the field ends on the replacement. A third should make an ordinary change after either of these and see it arrive in the field, which proves that the flags are reset.

@@ -4,7 +4,8 @@
  * local currency and set no finite lower or upper bound. create first derives a default display
  * model for the field key. The constructor passes that model up and then builds the field, which
  * writes to the model's "value" entry and is reloaded from it whenever the model reports a value
- * change.
+ * change. Changes reported while a reload is running do not start a nested reload; if they leave a
+ * different amount in the model, that amount is loaded once the running reload is done.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors;
 
@@ -19,10 +20,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
 public class LocalCurrencyValueEditor extends ComponentValueEditor {
+    // True while the model's amount is being loaded into the field.
+    private boolean reloading = false;
+    // True if the model reported a further change while that load was running.
+    private boolean changedWhileReloading = false;
+
     public static LocalCurrencyValueEditor create(InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
         AbstractInstanceDocumentValueEditorModel panelModel = AbstractInstanceDocumentValueEditorModel.createDefaultDisplayModel(valueManager, fieldKey);
         return new LocalCurrencyValueEditor(panelModel);
@@ -58,13 +65,35 @@
         field.setModelAndKey(getPanelModel(), "value");
         field.setShowStandardTooltip(false);
         field.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Each VALUE_CHANGED event reloads the "value" entry into the field, so edits made
+        // A VALUE_CHANGED event reloads the "value" entry into the field, so edits made
         // elsewhere in the model show up here.
         getPanelModel().getPropertyChangeFacade()
-                .addPropertyChangeListener(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED, e -> {
-                    field.setValue(getPanelModel().get("value"));
-                });
+                .addPropertyChangeListener(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED,
+                        e -> reloadFieldFromModel(field));
         setComponent(field);
     }
 
+    /**
+     * Loads the model's "value" entry into the field. Setting the field can write back to the model
+     * and so raise another VALUE_CHANGED event; such an event is only noted here, and the entry is
+     * loaded a second time if it no longer holds the amount that was loaded first.
+     */
+    private void reloadFieldFromModel(PanelFormattedNumberField field) {
+        if (reloading) {
+            changedWhileReloading = true;
+            return;
+        }
+        reloading = true;
+        try {
+            Object loadedValue = getPanelModel().get("value");
+            field.setValue(getPanelModel().get("value"));
+            if (changedWhileReloading && !Objects.equals(loadedValue, getPanelModel().get("value"))) {
+                field.setValue(getPanelModel().get("value"));
+            }
+        } finally {
+            reloading = false;
+            changedWhileReloading = false;
+        }
+    }
+
 }
